The favourites tab lists radios in whatever order Realm returns the stored rows, so a long list has no predictable order and a station is hard to find. Favourites should be shown alphabetically by name, ignoring case. Radios without a name should come last.

Today listItems queries every FavouriteRadio with findAll and copies each row into a plain FavouriteRadio, in the order the results arrive. That list goes straight to a new FavouriteRadioAdapters and is also kept in the static favourites field. The displayed order is therefore the storage order, which is probably insertion order. Nothing in the code gives the user a stable, meaningful order.

I want to sort the copied ArrayList after the loop and before the adapter is built. I will use Collections.sort with a Comparator on getName. Another option is to sort the RealmResults in the query, but that depends on the stored field name, which I would have to assume. Sorting the copies needs only the getter the loop already calls, and it changes nothing about how the data is stored. I will use compareToIgnoreCase, because a plain compareTo puts every capitalised name before every lowercase one. Rows read from storage may have a null name. The comparator has to handle that instead of throwing, so unnamed radios sort to the end and two unnamed radios compare equal.

The sorted list is the same object that goes to the adapter and into the static favourites field. The music service probably indexes that field with the adapter's indexPlayer and steps to indexPlayer + 1 for the next station, so index positions stay consistent with what is on screen. Skipping to the next station now follows the alphabetical order. The empty branch is not affected, and a single favourite such as "Rhein Welle" still shows as the only row. A test should store names in a mixed order and mixed case and check the order of the recycler rows. It should also include a null name.

Take stored rows "Rhein Welle", "antenne" and "Bayern 3". Today they are shown in that order. With the change they are shown as "antenne", "Bayern 3", "Rhein Welle". A case-sensitive sort would instead give "Bayern 3", "Rhein Welle", "antenne". Take rows with names null and "Alpha". Today null comes first. With the change the order is "Alpha", then the unnamed radio.

@@ -25,6 +25,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.prinovia.android.R;
 import org.prinovia.android.adapters.FavouriteRadioAdapters;
@@ -118,6 +120,20 @@
                 favourites.add(radio);
             }
 
+            // Favourites are shown alphabetically by name, ignoring case; radios without a name
+            // go last.
+            Collections.sort(favourites, new Comparator<FavouriteRadio>() {
+                @Override
+                public int compare(FavouriteRadio first, FavouriteRadio second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+
             // Clears cached and attached item views before the new adapter is set.
             recyclerView.getRecycledViewPool().clear();
             recyclerView.removeAllViews();
